The recycle bin screen can stop refreshing. If loading the listing fails once, every later restore, delete or clearSelection leaves the old listing in place until a view attaches again. Refreshes are also lost when requested with no view attached, or when the view is dropped mid-load, and several quick requests each cost a full load.

A failed load should still be reported but must not stop later refreshes. Requests arriving during a load should share one further load. A newly attached view should get a fresh listing when an earlier request went unanswered or a restore or delete was started before the drop.

The reload path is a single Rx chain. attachView subscribes to resultSubject, hops to the io scheduler, maps each signal through the loader, hops to the main thread and hands the result to the consumer, with errorConsumer as the error handler. The two onSuccess callbacks and clearSelection all push Singleton.INSTANCE into that subject, so this chain is the only way any of them refreshes the listing.

The weak point is that the loader sits directly in that long-lived chain. In RxJava an error is terminal: if the loader throws, map cancels its upstream and sends the error down, errorConsumer runs once, and the subscription is over. resultSubject itself is healthy and keeps accepting items, but it has no observer left. From then on a successful restore pushes its signal into nothing, and the user probably sees photos still listed that are no longer in the bin.

A concrete run shows it. Say clearSelection is called and the load throws, then clearSelection is called again when the load would succeed. Under the present lines the first call reports the error and ends the chain, and the second call's item is dropped. What I want is for the first call to report the error and the second to load and show the listing.

The same chain loses requests in two quieter ways. The comment on resultSubject says that an item is dropped while no subscription exists, so a request made without a view leaves no trace. And onDropView disposes the chain, so a load under way at that moment never delivers, and nothing remembers that it was wanted. The presenter is probably kept while a view goes and comes back, since attachView is written to rebuild its state each time, so both cases matter.

To survive failures, each signal needs a short-lived stream of its own, so that an error ends only that stream. I start from the signal, run the loader on io, come back to the main thread, call errorConsumer through doOnError and resume with an empty stream. The outer chain then sees a load that produced nothing, not an error. Keeping doOnError after the hop to the main thread matters, because errorConsumer runs there today and may rely on it.

The obvious alternative is retry() on the existing chain. It does resubscribe to the subject, but it swallows the error before errorConsumer sees it unless a doOnError goes in as well, and signals queued between the scheduler hops at the moment of failure vanish with the old subscription. Isolating each load is clearer about what fails and what goes on.

The next choice is how the inner loads relate to each other. switchMap would abandon a running load whenever a new signal arrives, and a steady run of signals could then keep the listing from ever appearing. concatMap would keep the present behaviour of one full load per signal. Since every signal means the same thing, namely that the listing should be loaded again, I prefer to let the running load finish and answer everything that came meanwhile with one more.

That falls out of turning the subject into a Flowable with BackpressureStrategy.LATEST and using flatMap with a maximum concurrency of 1. flatMap then asks for one signal at a time and asks for the next only when the inner stream completes, while LATEST holds just the newest one. If clearSelection is called four times and the last three calls come during the first load, the present chain runs the loader four times; the new one runs it twice. The second load starts after all four requests, so its listing is as recent as any of them needs.

There is a threading trap here. When an inner stream completes on the main thread, flatMap requests the held signal from there, so the mapping function is called on the main thread too. An observeOn(io) placed ahead of toFlowable would not help at that point. The loader therefore gets its own subscribeOn(Schedulers.io()) inside the inner stream, which keeps it off the main thread whoever triggers it.

For remembered requests a boolean is not enough, because a request may arrive while a load is running and must not be cleared by that load's result. I use a counter of requests and the counter value that the last delivered listing covers. The value is read before the load begins and stored only when the result reaches the main thread. With the four calls above, the first load reads 1 and the second reads 4, so after the second both numbers are 4 and nothing is owed. In the failing example the first call leaves the count at 1 and the shown value at 0; the second call makes the count 2, and its load sets the shown value to 2.

attachView then compares the two numbers once the new chain is subscribed, and signals if they differ. On a fresh presenter both are 0, so a first attach starts no load by itself, exactly as now. A request whose load failed stays owed, which gives it one more try on the next attach without any retry loop. The count is an AtomicInteger because EmptyRecycleBinTask calls clearSelection on the presenter, and which thread that happens on still has to be checked.

Dropping the view needs one addition. A restore or delete that gets cancelled there has its callback cleared and publishes nothing, yet it may already have changed part of the bin. I count one request in onDropView whenever either task field is set. The field can also hold a task that finished earlier, in which case the next attach does one load that was not strictly needed; I accept that over showing a stale listing. A cancelled task that is still winding down when the view returns could also change the bin after that load, and this does not cover it.

The types call for some care. The listing type is whatever the loader yields, and I would rather not spell it out in the presenter, so the subscribing helper is generic and lets the compiler match loader and consumer. The public members keep their names and types: resultSubject is still a PublishSubject and restoreSubscription is still a Disposable, so EmptyRecycleBinTask's call to clearSelection compiles and behaves as a reload request as before. An exception thrown by the consumer itself still ends the chain, as it does today; that would be a fault in displaying the listing, not a failed load.

Tests should replace the io and main schedulers with test schedulers and pin down a few things: a failing load followed by a good one reaches the consumer and reports exactly one error; several signals during one load lead to exactly one more; a request made before any attach is loaded on attach; a drop in the middle of a load leads to a load on the next attach; and a first attach with no request runs the loader zero times.

@@ -1,10 +1,16 @@
 /*
  * Restores recycled photos, or deletes them for good, in background tasks, then reloads the
  * recycle bin listing. Each task success and each clearSelection call pushes a signal into
- * resultSubject. The chain built in attachView maps that signal through RecycledPhotoLoader on the
- * io scheduler and passes the result to RecycledPhotoConsumer on the main thread; errors go to
- * ErrorConsumer. Starting a task first cancels the previous one of the same kind, and onDropView
- * cancels both and disposes the chain.
+ * resultSubject. The chain built in attachView answers a signal by running RecycledPhotoLoader on
+ * the io scheduler and passing the result to RecycledPhotoConsumer on the main thread. One load
+ * runs at a time, and the signals that arrive meanwhile are answered together by one more load. A
+ * load that fails goes to ErrorConsumer, and the chain stays ready for the next signal.
+ *
+ * requestedReloads and shownReload tell whether the view has received a listing as recent as the
+ * last request. If not, attachView asks for one straight away.
+ *
+ * Starting a task first cancels the previous one of the same kind, and onDropView cancels both and
+ * disposes the chain.
  */
 package com.alsato.boost.alvavel.ui.presenter;
 
@@ -23,13 +29,18 @@
 
 import com.alsato.boost.alvavel.model.RecycledPhoto;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoRecycleBinPresenter extends BasePresenter<PhotoRecycleBinView> implements PhotoRecycleBinActions {
 
@@ -46,16 +57,29 @@
 
     /**
      * Every item is Singleton.INSTANCE, so an item only signals that the listing should be loaded
-     * again. While no subscription exists, it is dropped.
+     * again. While no subscription exists, the item itself is dropped, but a reload asked for
+     * through requestReload stays counted in requestedReloads.
      */
     public final PublishSubject<Object> resultSubject = PublishSubject.create();
+
+    /**
+     * Counts the reloads asked for since this presenter was created. It is atomic because a task
+     * may ask from another thread than the one that reads the count.
+     */
+    private final AtomicInteger requestedReloads = new AtomicInteger();
+
+    /**
+     * The count in requestedReloads at the start of the load whose listing was delivered last. If
+     * it differs from the current count, a reload is still owed. Used on the main thread only.
+     */
+    private int shownReload;
 
     public final RestorePhotosTask.RestoreCallback restoreListener = new RecycleBinCallbackImpl(this) {
 
         @Override
         public void onSuccess(Set<String> paths) {
             // The restored paths are ignored; success only triggers one reload.
-            resultSubject.onNext(Singleton.INSTANCE);
+            requestReload();
         }
     };
 
@@ -63,7 +87,7 @@
 
         @Override
         public void onSuccess(Set<String> paths) {
-            resultSubject.onNext(Singleton.INSTANCE);
+            requestReload();
         }
     };
 
@@ -114,12 +138,27 @@
 
     @Override
     public final void clearSelection() {
-        // Only pushes a reload signal; no selection state is held in this presenter.
+        // Only asks for a reload; no selection state is held in this presenter.
+        requestReload();
+    }
+
+    /**
+     * Asks for the listing to be loaded again. The request is counted before it is signalled, so
+     * the load that answers the signal covers it, and attachView can repeat it if none does.
+     */
+    private void requestReload() {
+        this.requestedReloads.incrementAndGet();
         this.resultSubject.onNext(Singleton.INSTANCE);
     }
 
     @Override
     public final void onDropView() {
+        // A task that was started may have changed the bin even if it is cancelled below, so the
+        // next view is owed a reload.
+        if (this.restoreTask != null || this.deleteTask != null) {
+            this.requestedReloads.incrementAndGet();
+        }
+
         // Both tasks are cancelled and their callbacks cleared, so a task that finishes after the
         // view is dropped publishes nothing.
         RestorePhotosTask task = this.restoreTask;
@@ -152,8 +191,55 @@
         RecycledPhotoConsumer consumer = new RecycledPhotoConsumer(this);
         ErrorConsumer errorConsumer = new ErrorConsumer();
         // The subscription is kept so that onDropView can dispose it.
-        this.restoreSubscription = this.resultSubject.observeOn(Schedulers.io()).map(loader)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
+        this.restoreSubscription = subscribeToReloads(loader, consumer, errorConsumer);
+
+        // A request that no listing has answered yet is signalled again: it came while no view was
+        // attached, its load failed, or onDropView came before its result.
+        if (this.shownReload != this.requestedReloads.get()) {
+            this.resultSubject.onNext(Singleton.INSTANCE);
+        }
+    }
+
+    /**
+     * Answers the signals in resultSubject one load at a time. While a load runs, only the latest
+     * signal is held back, so any number of them leads to a single further load.
+     */
+    private <T> Disposable subscribeToReloads(final Function<Object, T> loader,
+            Consumer<? super T> consumer, final Consumer<? super Throwable> errorConsumer) {
+        // With a concurrency of 1, flatMap asks for the next signal only when the load is over.
+        return this.resultSubject.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(new Function<Object, Flowable<T>>() {
+
+                    @Override
+                    public Flowable<T> apply(Object signal) {
+                        return loadListing(signal, loader, errorConsumer);
+                    }
+                }, 1)
+                .subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * One load, run on the io scheduler and delivered on the main thread. A failure is passed to
+     * errorConsumer and then ends this load as if it were empty, so the chain around it goes on.
+     */
+    private <T> Flowable<T> loadListing(Object signal, Function<Object, T> loader,
+            Consumer<? super Throwable> errorConsumer) {
+        // Read before the load starts, so a request that comes during the load is still owed.
+        final int reload = this.requestedReloads.get();
+        // The held signal can arrive on the main thread, so each load moves to io by itself.
+        return Flowable.just(signal)
+                .map(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<T>() {
+
+                    @Override
+                    public void accept(T listing) {
+                        shownReload = reload;
+                    }
+                })
+                .doOnError(errorConsumer)
+                .onErrorResumeNext(Flowable.<T>empty());
     }
 
     /**
